Paging in the order search misbehaves when requests overlap or get interrupted. If a new search starts while a page is still loading, the old reply is still appended to the fresh list and moves the page index forward. That mixes results for two keys and skips a page. It also switches the spinner off while the new request is still running. If the screen is paused mid-load, the request is dropped and nothing asks for it again. A first search interrupted this way leaves only the empty-state text, with no way to pull or scroll. Each page should belong to the current search, and an interrupted page should load again when the screen returns.

Today every page request is added straight into the one CompositeSubscription and then forgotten. Nothing keeps hold of the individual request, so refresh has no way to cancel a load that is already running. Refresh resets page to zero, clears isEnd and the list, notifies the adapter and starts a new load. Any reply still on its way from before is delivered into onNext as if it belonged to the new search.

Take a concrete case. The key is "a", page 0 is in flight, and doSearch("b") is called. Refresh empties the list and sends page 0 for "b". Say the reply for "a" comes back with ten rows. The current onNext appends them, so the list shows "a" results under the "b" search, and page becomes 1. It also calls setRefreshing(false) while the "b" request is still running. When the "b" reply arrives with ten rows, they are appended too, giving twenty mixed rows, and page becomes 2. The second "b" page is then never requested, because the next scroll asks for index 2.

The spinner problem makes this worse. The scroll listener treats isRefreshing as the in-flight marker. A stale reply that turns the spinner off therefore lets a bottom-of-list scroll start a second concurrent request for the same page index. When both return, the same rows can be appended twice.

The pause path has a separate gap. onPause unsubscribes the composite and turns the spinner off. onResume only swaps in a fresh composite through getNewCompositeSubIfUnsubscribed. Because page only advances on success, the interrupted page is still the next one to ask for, but nothing asks for it. The worst case is an interrupted page 0. onCreateView calls showNodata, which hides the swipe layout. Only a successful non-empty reply calls showData. After returning, the user sees only the empty-state text: no list to scroll and no layout to pull. The search is stuck until doSearch is called again.

I want the fragment to own the one request it is running. I'll add a pageSubscription field that holds the subscription for the page being loaded, or null when nothing is in flight. loadNetData assigns it from the subscribe call and still adds it to the composite, so onPause keeps cancelling everything as before. onNext and onError set it back to null. A new helper, cancelPageRequest, removes it from the composite. CompositeSubscription.remove also unsubscribes the removed subscription. The helper then clears the field and reports whether something was actually running. refresh calls it first, so a doSearch or a pull always abandons the previous key or page before the state is reset.

Unsubscribing should be enough to stop a queued delivery, since observeOn probably checks the subscriber before emitting. I still don't want correctness to hang on the timing between the background thread and the main-thread queue. So each load also takes a number from a loadGeneration counter and keeps it in a final local the observer captures. onNext and onError first compare it with the current counter and return at once if a newer load has started or the load was cancelled. cancelPageRequest bumps the counter as well, so a reply to a cancelled request is stale even when no new load follows, as in onPause. A stale reply now leaves the spinner, the list, page and pageSubscription untouched. That also covers the spinner problem: only the reply to the live request can switch it off.

With pageSubscription available, the scroll listener checks pageSubscription == null instead of isRefreshing. I prefer this to keeping the spinner as the marker. The spinner is a view state that onPause already forces off and that the layout itself turns on during a pull gesture. A field set and cleared only by the load and its cancellation is a more honest answer to "is a page loading". loadNetData gets the same guard at its top: if a page is already loading, a second call returns without sending anything. refresh always cancels first, so its call still goes through. The scroll listener already avoided double loads, so the only new effect is that an outside call to loadNetData during a load becomes a no-op instead of a duplicate request. The search screen probably only adds and looks up the fragment, and loadNetData keeps its public signature.

For the pause case I add a reloadOnResume flag. In onPause, if cancelPageRequest reports that a load was cancelled, the flag is set before the composite is unsubscribed. onResume replaces the composite as today, then clears the flag and calls loadNetData. Since page never moved, this re-requests exactly the interrupted index with the same key.

Pausing before a load starts needs care too. If doSearch arrives while the fragment is paused, the composite is probably already unsubscribed. Anything added to it would be unsubscribed immediately, and the request would be lost as well. Worse, pageSubscription would point at a dead subscription and block every later scroll load. So loadNetData first asks whether the composite is unsubscribed. If it is, it sets reloadOnResume and returns without subscribing or turning on the spinner. refresh has already cleared the list and notified the adapter, so the screen is in the right state, and the first page is sent on resume.

The onPause comment about the spinner becomes partly false. It says the spinner is stopped because it would otherwise block scroll loading, but the scroll listener no longer reads it. I'll reword it to say the spinner stops because the load was cancelled, and that onResume turns it back on if it reloads. The comment in loadNetData describing the refreshing flag as the in-flight marker also has to go. It will describe the pageSubscription guard and the stale-reply check instead.

The two examples come out like this under the new lines. With key "a" loading and doSearch("b") called, the "a" request is removed from the composite and its generation goes stale. Whatever it still delivers is ignored. The "b" reply of ten rows leaves ten rows in the list and page at 1, so the next scroll asks for page 1 of "b". With page 2 loading and the screen paused, onPause cancels it and sets reloadOnResume. onResume sends page 2 again with the same key. For an interrupted page 0, a non-empty reply calls showData, so the list appears instead of the stuck empty text.

Some behaviour stays as it is. Empty replies still show "没有询价单" on page 0 and "没有更多的询价单" later. The handleError path still finishes the activity after a second when it returns 0. onCompleted still does nothing. The composite is still replaced in onResume before anything new is added, and that ordering matters now because the reload is added right after the replacement.

Tests should pin down a few things. A reply for an old key after doSearch must leave neither rows nor a page change. A stale reply must not turn the spinner off while the new request runs. A scroll at the bottom during a load must not start a second request. A load cancelled by onPause must be re-sent with the same page index and key on onResume. A doSearch while paused must send page 0 on resume. onResume after a pause with nothing loading must send no request at all.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -64,6 +65,24 @@
      * Search text sent with every page request; it stays empty until doSearch sets it.
      */
     private String key="";
+
+    /**
+     * The request for the page currently loading, or null when none is in flight. refresh cancels
+     * it so that rows for an old key or an old page index never reach the rebuilt list.
+     */
+    private Subscription pageSubscription;
+
+    /**
+     * Counts the loads started and cancelled; each observer keeps the value it was started with
+     * and ignores its reply once the counter has moved on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set when a page could not finish or start because the fragment was paused, so that onResume
+     * asks for the same page again.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -93,8 +112,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // canScrollVertically(1) is false once the list can't move further down, so
                     // a scroll callback at the bottom asks for the next page unless one is
-                    // already loading or the end was reached.
-                    if (!mRecyclerView.canScrollVertically(1) && !isEnd && !mSwipeRefreshLayout.isRefreshing()) {
+                    // already loading (pageSubscription is set) or the end was reached.
+                    if (!mRecyclerView.canScrollVertically(1) && !isEnd && pageSubscription == null) {
                         loadNetData();
                     }
             }
@@ -110,7 +129,25 @@
         mSwipeRefreshLayout.setOnRefreshListener(() ->refresh());
     }
 
+    /**
+     * Drops the page request in flight, if any, and makes any reply it still delivers stale.
+     * Returns whether a request was actually running.
+     */
+    private boolean cancelPageRequest() {
+        loadGeneration++;
+        if (pageSubscription == null) {
+            return false;
+        }
+        // remove also unsubscribes the request.
+        subscription.remove(pageSubscription);
+        pageSubscription = null;
+        return true;
+    }
+
     final void refresh() {
+        // A load still running belongs to the previous key or page index; cancelling it keeps its
+        // rows out of the list being rebuilt and keeps its reply from stopping the new spinner.
+        cancelPageRequest();
         page = 0;
         isEnd = false;
         list.clear();
@@ -132,10 +169,20 @@
 
     public void loadNetData() {
 
-        // The refreshing flag also serves as the in-flight marker that the scroll listener checks,
-        // so it is set before subscribing and cleared in both onError and onNext.
+        // Only one page loads at a time; refresh cancels the current one before calling here.
+        if (pageSubscription != null) {
+            return;
+        }
+        // While paused the composite is unsubscribed and would drop the request at once, so the
+        // page waits for onResume instead.
+        if (subscription.isUnsubscribed()) {
+            reloadOnResume = true;
+            return;
+        }
+        // Replies are matched to this number; a reply from a cancelled or older load is ignored.
+        final int generation = ++loadGeneration;
         mSwipeRefreshLayout.setRefreshing(true);
-        subscription.add(api.searchProductOrderLists(String.valueOf(page),key).subscribeOn(Schedulers.newThread())
+        pageSubscription = api.searchProductOrderLists(String.valueOf(page),key).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ProrderListBean>() {
 
                     @Override
@@ -145,6 +192,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageSubscription = null;
                         mSwipeRefreshLayout.setRefreshing(false);
                         int code = CommonUtils.handleError(e, getActivity());
                         // When CommonUtils.handleError returns 0, the host activity is closed one
@@ -164,6 +215,12 @@
 
                     @Override
                     public void onNext(ProrderListBean bean) {
+                        // A reply for a key or page that has since been replaced must not touch
+                        // the list, the page index or the spinner of the current load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageSubscription = null;
                         mSwipeRefreshLayout.setRefreshing(false);
                         // An empty page means different things by position: on page 0 there are no
                         // results at all and the empty state returns, while on a later page the
@@ -184,7 +241,8 @@
                             }
                         }
                     }
-                }));
+                });
+        subscription.add(pageSubscription);
     }
 
     /**
@@ -202,14 +260,23 @@
         // unsubscribes anything added later, so the field is replaced with the helper's result
         // before new requests are added.
         subscription = RxRequest.getNewCompositeSubIfUnsubscribed(subscription);
+        // page only advances on success, so a load cut short by onPause, or one asked for while
+        // paused, requests the same page again with the same key.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadNetData();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (cancelPageRequest()) {
+            reloadOnResume = true;
+        }
         RxRequest.unsubscribeIfNotNull(subscription);
-        // Responses that arrive after unsubscribing are dropped, so the spinner is stopped here;
-        // otherwise it would stay on and block scroll loading.
+        // The page being loaded was cancelled above, so the spinner is stopped here; onResume
+        // turns it on again if it reloads that page.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 }
